Routing a deep link is needlessly hard to follow and extend. handleLink matches the function name against precomputed hash numbers, turns the match into an index, then branches on that index, so supporting one more kind of link means getting a hash, an index and a second branch right. The function names, types and extras keys that make up a link are also scattered as bare strings through the class. Please make the routing go straight from the function name to its screen, and keep the link vocabulary together in one place. Every link must behave exactly as it does today.

The class does two things with a link: it copies a handful of extras into linkData, and it picks a screen from the function name it finds there. The second job is the awkward one. handleLink takes the name, switches on its hashCode to choose a candidate, confirms the candidate with equals, stores a small number in i, and then switches on i to reach the code that opens something. Three supported names take two switches and a set of numbers that mean nothing to a reader.

The cost shows most when somebody adds a fourth kind of link. They have to compute the hash of the new name by hand, pick an unused index, assign it in the first switch and write a matching case in the second. If the hash is mistyped, the compiler says nothing, the first switch goes to its default, i stays at -1, and the link quietly opens no screen. That is a poor failure mode for a piece of code whose whole purpose is to be a table of names.

The second half of the problem is that the vocabulary of a link has no home. The function names sit inside the hash switch, the article and video types sit inside the topic branch, and the extras keys sit in parseIntent, where "function" is even written twice, once to test for the key and once to read it. The two source labels handed to FeedRouter and BookEventTracker are each written out twice as well. To learn what a valid link looks like, one has to read the whole class.

The language already has what the first switch is imitating. A switch on a String compares by content and deals with hash collisions itself, so switch (functionName) can lead straight to the three branches, and both i and the numbers disappear. The source level the module is built with has to allow strings in switch; that has been standard since Java 7, so it is probably fine, but it still has to be checked.

For the vocabulary I want private constants at the top of the class, grouped by role: the function names, the types that a topic link understands, the extras keys, and the source labels. Since they are static finals initialised with literals, they are compile-time constants and are therefore legal as case labels. Keeping them private means nothing new becomes available to other code, and the header comment can point to them as the description of a link.

I consider a map from function name to some handler object, and also an enum that carries the names. Both would work, but with three destinations they add types and lookup code where a plain switch already says everything. They would also move the question of an unknown or null name into new code that has to reproduce today's behaviour. I also leave the branch bodies where they are instead of pulling each into its own method: they are short, and moving them would bury the real change, which is how a branch gets selected.

Take a link whose function is innerUrl. Today its hashCode is 398612281, that case matches, equals confirms it, i becomes 1, and case 1 reports the link and starts the in-app page. With the direct switch the same string matches FUNCTION_INNER_URL and lands in the same branch, which sends the same label, the same "link" kind, the same param and the same promoteId. The only thing that changes is the number of steps in between.

Now take a name that nearly fits, such as bookdetail in lower case. At present it equals none of the three names, i remains -1, and the second switch falls into default, so nothing opens. A switch on the string is just as case sensitive, so the name matches no constant and falls into default as well. I do not want to become more lenient here, because a link that is ignored today should not start opening a screen as a side effect of tidying up.

A null function name deserves a careful look, since the existing comment describes it explicitly. Today functionName.hashCode() throws a NullPointerException, and that comment says the catch further down absorbs it. A switch on a null String throws the same exception at the same point, after the tracking event has already gone out. So the outcome is identical, and I keep a comment that says so, because it is less obvious once the hashCode call is no longer written out.

The order of work around the dispatch stays the same. The "f04" event is sent before the function name is even read, so it still fires for links that match nothing. In the topic branch, the type is still compared with the constant on the left of equals, so a null type simply matches neither article nor video. The case order also stays as it is, with default first, which is harmless because that default ends in a break.

In parseIntent I only replace the literals with the key constants. The guard still requires extras to be present and to contain the function key before anything is copied, and the six setters run in the same order. The keys are the contract with whoever builds the Intent, so their text must stay letter for letter: "function", "param", "promoteId", "type", "title" and "icon". The same goes for the source labels, which are probably grouped on by whoever reads the analytics.

Callers have nothing to adapt. SplashActivity constructs the handler with its own Intent and calls handle on it with itself as the activity; the constructor keeps its signature, and handle is probably inherited and probably runs the parsing before the routing. Neither overridden method changes its name, visibility or parameters. The constants are private, so they cannot clash with anything a subclass or the parent class might already define under the same names.

A few comments have to move along with the code. The one explaining why a hash is followed by equals no longer has anything to explain, and the one about i being -1 refers to a variable that is gone. I replace them with a short note on the two cases that open nothing, the null name and the unknown name. The header gains a sentence that points to the constants, which is where somebody adding a link type should start.

A test should pin down the mapping more than the mechanics. For each of bookDetail, innerUrl and topicDetail with type article and with type video, it should check that the expected screen is requested with the param from the extras. It should also check that an unknown name, a differently cased name and a present but null function value all start nothing and let no exception out. Building those Intents from literal strings, and not from the constants, would also catch an accidental change to a key or a name.

@@ -4,6 +4,8 @@
  * on the same object before handleLink. handleLink opens one of three targets: an article or video
  * detail page, an in-app web page, or a book detail page. It logs analytics events around each
  * jump and swallows any exception, so a malformed link never escapes to the calling activity.
+ * The constants at the top of the class list what a link may carry: function names, types and
+ * extras keys. A new kind of link needs a FUNCTION_ constant and one case in handleLink.
  */
 package com.android.zhuishushenqi.deeplink;
 
@@ -25,6 +27,35 @@
     extends DeepLinkBase
 {
     /**
+     * Values of the "function" extra. Each one names a target that handleLink can open.
+     */
+    private static final String FUNCTION_TOPIC_DETAIL = "topicDetail";
+    private static final String FUNCTION_INNER_URL = "innerUrl";
+    private static final String FUNCTION_BOOK_DETAIL = "bookDetail";
+    
+    /**
+     * Values of the "type" extra that a topicDetail link understands.
+     */
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_VIDEO = "video";
+    
+    /**
+     * Keys of the Intent extras that make up a link.
+     */
+    private static final String EXTRA_FUNCTION = "function";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_PROMOTE_ID = "promoteId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ICON = "icon";
+    
+    /**
+     * Source labels passed to FeedRouter (common) and BookEventTracker (private).
+     */
+    private static final String SOURCE_COMMON = "通用deeplink";
+    private static final String SOURCE_PRIVATE = "私域deeplink";
+    
+    /**
      * Set once by the constructor and read only in parseIntent.
      */
     private Intent intent;
@@ -44,56 +75,36 @@
             HashMap eventParams = new HashMap();
             AppUtils.trackEvent("f04", AppUtils.getTrackSource(), null, eventParams);
             String functionName = this.linkData.getFunctionName();
-            int i = -1;
-            // Maps the function name to a branch index. The hash picks a candidate case and equals
-            // confirms it, since different strings can share a hash. A null function name throws
-            // here, and the catch below absorbs it, so nothing opens.
-            switch (functionName.hashCode())
-            {
-                default: 
-                    break;
-                case 1853205658: 
-                    if (functionName.equals("bookDetail"))
-                        i = 0;
-                    break;
-                case 398612281: 
-                    if (functionName.equals("innerUrl"))
-                        i = 1;
-                    break;
-                case -878906784: 
-                    if (functionName.equals("topicDetail"))
-                        i = 2;
-                    break;
-            }
-            // Unmatched names leave i at -1 and fall into default, so no screen is started.
-            switch (i)
+            // A null function name throws here, and the catch below absorbs it, so nothing opens.
+            // Unmatched names fall into default, so no screen is started.
+            switch (functionName)
             {
             default: 
                 break;
-            case 2: 
+            case FUNCTION_TOPIC_DETAIL: 
             	//帖子
                 if (!TextUtils.isEmpty(this.linkData.getParam()))
                 {
                     String type = this.linkData.getType();
-                    if ("article".equals(type)) {
-                        FeedRouter.openArticleDetail(activity, this.linkData.getParam(), "通用deeplink");
-                    } else if ("video".equals(type)) {
-                        FeedRouter.openVideoDetail(activity, this.linkData.getParam(), "通用deeplink");
+                    if (TYPE_ARTICLE.equals(type)) {
+                        FeedRouter.openArticleDetail(activity, this.linkData.getParam(), SOURCE_COMMON);
+                    } else if (TYPE_VIDEO.equals(type)) {
+                        FeedRouter.openVideoDetail(activity, this.linkData.getParam(), SOURCE_COMMON);
                     }
                 }
                 break;
-            case 1: 
+            case FUNCTION_INNER_URL: 
             //站内链接
-                BookEventTracker.reportDeepLink("私域deeplink", "link", this.linkData.getParam(), null, this.linkData.getPromoteId());
+                BookEventTracker.reportDeepLink(SOURCE_PRIVATE, "link", this.linkData.getParam(), null, this.linkData.getPromoteId());
 
                 // The param is used as the page address for the launcher Intent, and the page
                 // title is fixed.
                 activity.startActivity(ChargeActivityLauncher.createIntent(activity, "饕餮小说", this.linkData.getParam()));
 
                 break;
-            case 0: 
+            case FUNCTION_BOOK_DETAIL: 
             //书籍详情
-                BookEventTracker.reportDeepLink("私域deeplink", "book", this.linkData.getParam(), null, this.linkData.getPromoteId());
+                BookEventTracker.reportDeepLink(SOURCE_PRIVATE, "book", this.linkData.getParam(), null, this.linkData.getPromoteId());
 
                 // The param is passed as the book identifier. promoteId travels both as an Intent
                 // extra and in the two tracking calls around the launch.
@@ -123,14 +134,14 @@
         Bundle extras = this.intent.getExtras();
         // The "function" key gates all other reads. Without it, linkData keeps whatever it held
         // before. With it, any other missing key is stored as null by getString.
-        if ((extras != null) && (extras.containsKey("function")))
+        if ((extras != null) && (extras.containsKey(EXTRA_FUNCTION)))
         {
-            this.linkData.setFunctionName(extras.getString("function"));
-            this.linkData.setParam(extras.getString("param"));
-            this.linkData.setPromoteId(extras.getString("promoteId"));
-            this.linkData.setType(extras.getString("type"));
-            this.linkData.setTitle(extras.getString("title"));
-            this.linkData.setIcon(extras.getString("icon"));
+            this.linkData.setFunctionName(extras.getString(EXTRA_FUNCTION));
+            this.linkData.setParam(extras.getString(EXTRA_PARAM));
+            this.linkData.setPromoteId(extras.getString(EXTRA_PROMOTE_ID));
+            this.linkData.setType(extras.getString(EXTRA_TYPE));
+            this.linkData.setTitle(extras.getString(EXTRA_TITLE));
+            this.linkData.setIcon(extras.getString(EXTRA_ICON));
         }
     }
 }
